The "resend code" lock on the verification screen starts over whenever the screen is recreated. Rotating the phone, or coming back after the system reclaimed the process, puts the full 60-second countdown back on. This happens even if most of it had already run out, or if it had already ended and the resend text was clickable.

The countdown should carry on across recreation. A recreated screen should show the time that was really left, or offer the resend at once if the lock had already expired. A fresh visit and a successful resend should still lock for the full 60 seconds.

Today onCreate builds one TimeCount of 60*1000 ms with 1000 ms ticks and starts it straight away. There is no check of whether this is a first visit or a recreation. Each tick greys the resend text, makes it unclickable and writes the remaining whole seconds. onFinish restores the dark colour, the "重新获取验证码" text and clickability. A successful resend calls time.start() on the same object, which runs the full millisInFuture again.

Nothing about the countdown is kept when the activity goes away. onDestroy cancels the timer, and the recreated activity runs onCreate from the top. So a rotation simply restarts the lock.

Two cases show the cost. Say the user rotates with 42 500 ms left. The new instance builds a fresh 60 000 ms timer, and the first tick reads 59 instead of 42. Say instead the lock had already finished and the user rotates while reading the screen. The resend text goes grey again and stays unclickable for another minute, although nothing was sent.

The state I need to keep is small: the moment the current lock ends. I plan to record it on the SystemClock.elapsedRealtime() scale in a new long field, and to save it in onSaveInstanceState. On restore I subtract the current elapsedRealtime() from it to get the remaining time.

I prefer elapsedRealtime over wall-clock time. TimeUtil.SystemTime2 is only used here for the signing date, and a wall clock can jump if the user or the network changes it. elapsedRealtime keeps counting while the process is dead.

I also prefer saving an end moment over saving the remaining milliseconds at onSaveInstanceState time. A saved remaining value would go stale if the activity stays in the background before being rebuilt. The end moment needs no correction.

Restoring means running a timer for something other than 60 000 ms. That breaks the current resend path, which relies on time.start() restarting the same object from its full length. A timer built for 42 500 ms would relock for only 42 seconds after the next resend.

So I move the starting into one helper that takes the length. It cancels any timer still held, stores the new end moment, builds a fresh TimeCount of that length with the same 1000 ms interval, and starts it. onCreate uses it with the full length on a fresh visit, and with the remaining time on restore. handleResult uses it with the full length after a successful resend.

Rebuilding the CountDownTimer instead of reusing it costs nothing. It also keeps the recorded end moment and the running timer in step. The alternative, keeping one 60-second timer and faking the first few ticks, would leave onTick's display and the real unlock moment out of step.

The 60 second figure now appears in two places, onCreate and handleResult. I pull it into a private static final constant so both use the same length. The saved-state key becomes a private constant too. Neither is visible to other classes, so LoginMemberActivity, which only starts this activity with the "photo" extra, is unaffected. The generated ViewBinding, which calls onClick, sees no change either.

When the saved end moment is already in the past, the remaining time comes out zero or negative. Then no timer is started and the unlocked look is applied directly. That look is currently written inline in onFinish, so I move those three setter calls into a small method. onFinish and the restore path both call it, and the two can never drift apart.

This means time can be null after such a restore, because no timer was ever built. onDestroy therefore has to check time before cancelling, and the field comment has to say when it is null. resendUnlockAt stays 0 in that case. If the screen is recreated a second time, the saved 0 again gives a negative remainder and an unlocked screen, which is correct.

There is one odd case for the restore arithmetic. elapsedRealtime resets at reboot, and a task restored after a reboot could carry an end moment far ahead of the new clock, which would lock the resend text for hours. I clamp the restored remainder with Math.min against the full length, so the worst case is an ordinary 60 second lock. A missing key reads as 0 through getLong's default and unlocks. In practice the key is always written once onSaveInstanceState has run.

The earlier examples change as follows. A rotation with 42 500 ms left now builds a 42 500 ms timer, and the first tick shows 42 since onTick's integer division stays as it is. A rotation after the lock ended shows "重新获取验证码" at once and the text is clickable.

Nothing else moves. A first visit still locks for 60 000 ms with 1000 ms ticks, and a failed resend still leaves the text clickable. The login request, the toasts, the stored SpUtils values and the loading dialog are untouched, and onTick is unchanged. The file header and the comments on the time field, in onCreate and in handleResult describe the old single-timer behaviour, so I rewrite them to match.

The new import is android.os.SystemClock, part of the Android platform the file already builds on. A test should recreate the activity with a saved state whose end moment is about 42 seconds ahead and check that the resend text is grey, unclickable and counting from 42. It should also recreate with an end moment in the past and check that the text is clickable straight away. A further case is an end moment far in the future, which must give at most a 60 second lock. Last, after a successful resend on a restored screen the lock must again run the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the SMS code sent to the number passed in the "photo" extra.
- * onCreate starts a 60-second countdown that locks the resend text, and the code view's completion
+ * onCreate starts a 60-second countdown that locks the resend text (a recreated screen resumes the
+ * countdown that was running, or unlocks at once if it has ended), and the code view's completion
  * callback posts a LoginHttp request with the code and the number. handleResult tells the two
  * reply types apart by request code. A successful resend restarts the countdown. A successful
  * login stores the user id, token and phone in SpUtils, opens MainActivity and sets the push
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +66,24 @@
      */
     private String photo;
     /**
-     * One timer serves the whole screen; start() is called on it again after each successful
-     * resend.
+     * Length of the lock on the resend text, both when the screen first opens and after each
+     * successful resend.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * The running countdown; a fresh timer replaces it each time the lock starts. It is null only
+     * when the screen was restored after the lock had already ended.
      */
     private TimeCount time;
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime() scale; saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendUnlockAt;
     private LoginCodeHttp loginCodeHttp;
     private LoginHttp loginHttp;
     private DialogLoading loding;
@@ -81,10 +97,19 @@
         StatusBarUtils.setWindowStatusBarColor(VerificationCodeActivity.this, R.color.white);
         photo=getIntent().getStringExtra("photo");
         verifyPhoto.setText("验证码已发送至："+photo);
-        // Runs for 60 000 ms with 1 000 ms ticks; onTick locks the resend text and onFinish
-        // unlocks it.
-        time = new TimeCount(60*1000, 1000);//构造CountDownTimer对象
-        time.start();
+        // A fresh screen locks the resend text for the full period; a recreated one (for example
+        // after rotation) resumes the lock that was running, or unlocks at once if it has ended.
+        // The restored time is capped at the full period in case the clock was reset since.
+        long lockMillis = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+            lockMillis = Math.min(remaining, RESEND_LOCK_MILLIS);
+        }
+        if (lockMillis > 0) {
+            startResendLock(lockMillis);
+        } else {
+            unlockResend();
+        }
         // inputComplete fires when the code view reports its input complete; invalidContent does
         // nothing here.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -107,8 +132,40 @@
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls, which would otherwise keep updating
         // verifyTime after the screen is destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again on restore.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /*
+     * 锁定重新发送
+     * */
+    private void startResendLock(long millis) {
+        // A new timer is built each time because its length differs between a fresh lock and a
+        // resumed one; onTick locks the resend text and onFinish unlocks it.
+        if (time != null) {
+            time.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    /*
+     * 解锁重新发送
+     * */
+    private void unlockResend() {
+        verifyTime.setText("重新获取验证码");
+        verifyTime.setClickable(true);
+        verifyTime.setTextColor(Color.parseColor("#333333"));
     }
 
     @OnClick({R.id.view_header_back_Img, R.id.verify_photo, R.id.verify_time})
@@ -164,9 +221,9 @@
         if (code.equals(RequestCode.LoginCodeHttp)) {//获取验证码
             BaseBean bean = GsonUtils.jsonToBean(json, BaseBean.class);
             if ("0".equals(bean.getCode())) {
-                // After a successful resend the 60 s lock starts again; on failure the resend text
-                // stays clickable.
-                time.start();
+                // After a successful resend the full 60 s lock starts again, even if the screen
+                // had resumed a shorter one; on failure the resend text stays clickable.
+                startResendLock(RESEND_LOCK_MILLIS);
                 ToastUtils.getInstance(VerificationCodeActivity.this).show(bean.getMsg());
             } else {
                 ToastUtils.getInstance(VerificationCodeActivity.this).show(bean.getMsg());
@@ -215,9 +272,7 @@
 
         @Override
         public void onFinish() {
-            verifyTime.setText("重新获取验证码");
-            verifyTime.setClickable(true);
-            verifyTime.setTextColor(Color.parseColor("#333333"));
+            unlockResend();
         }
     }
 }
